Video ads always ask for confirmation when the user presses Back before playback ends, however long they have already watched. Publishers have no way to say that a video may be skipped after a set number of seconds. The countdown only shows the time left in the video, so users cannot tell when leaving will be allowed.

Add an optional intent extra, "skipafter", that gives a number of seconds. Once that much of the video has played, Back should close the ad straight away. Before that point, the countdown should show how long remains until skipping is possible, and once it is reached it should say that Back now skips. Without the extra, nothing changes.

Today the "vad" path has one Back rule for unfinished playback. In onKeyDown, when playbackFinished is false, the position is saved into seekTime, the video is paused, dialogShowing is set and dialog 0 is raised. Only after CompletionListener or ErrorListener has set playbackFinished can Back close without asking. The countdown runnable writes only the seconds left in the video, as seconds followed by " 秒". Nothing in the intent can relax the confirmation rule, and nothing on screen says when leaving becomes free.

I want a per-ad skip offset read from the intent with getIntExtra("skipafter", -1). The negative default is important: an intent without the extra gets -1, so every branch behaves as it does now. A value of 0 means Back skips at any time. A positive value means skipping is allowed once the current position reaches that many seconds times 1000. I store it in an instance field, not a static one. The statics in this class (videoReady, videoError) already need resetting because instances share them, and a per-ad setting should not leak into the next ad. Because the field is read from the intent in onCreate next to the other extras, a recreated activity reads it again from the same intent and does not need a saved-state key.

The test itself goes into one small private helper used both by onKeyDown and by the countdown runnable, so the two cannot disagree. It returns true only when the offset is non-negative, videoView is non-null, and getCurrentPosition() is at least skipAfterSeconds * 1000. Basing it on the player position rather than wall-clock time means pauses, the dialog and seeking back all count correctly.

In onKeyDown I add a branch ahead of the confirmation branch: if playback is not finished and the helper says skipping is allowed, Back does what the existing finished-and-playing branch does. It calls stopPlayback, clearFocus, cancels the timer and finishes. I reuse that sequence instead of calling the dialog's positive button, because this path never shows a dialog. The current comment about keeping the position and asking to confirm moves down to the dialog branch it describes. Skipping never reaches CompletionListener, so no watch report is pushed. That matches what the "不再播放" button does today.

The countdown text gains a suffix only when an offset is set and playback has not finished. Before the offset is reached it shows the wait, rounded up with (skipAfterSeconds * 1000 - position + 999) / 1000 so it never reads 0 while Back would still ask. Once the offset is reached it says Back skips. The first part, the seconds left in the video, keeps its current truncation and clamping.

Take a 30000 ms video with skipafter 5. At position 3200 ms the current code shows "26 秒", and Back opens the dialog. With the change the text reads "26 秒  2 秒后可跳过", since 1800 + 999 = 2799 gives 2, and Back still opens the dialog. At 4100 ms the wait becomes (900 + 999) / 1000 = 1. At 12500 ms the current code shows "17 秒" and raises the dialog. The new code shows "17 秒  按返回键跳过", and Back stops playback and finishes. Without the extra, both positions behave exactly as before.

Edge cases: after completion or an error, playbackFinished is true, so neither the suffix nor the new branch applies, and the existing finished branches decide. The runnable already guards against a null countdownView, and the helper guards against a null videoView, so a tick posted during teardown cannot crash.

A test should pin down several behaviours. With no extra, Back before the end still shows the dialog. With skipafter 0, Back closes at once. With skipafter 5, Back at 4999 ms raises the dialog and Back at 5000 ms finishes, and the wait text counts down from 5 to 1 before switching to the skip hint.

@@ -73,6 +73,11 @@
      */
     private int seekTime = 0;
     /**
+     * Seconds of playback after which Back closes the video at once instead of asking; read from
+     * the optional "skipafter" extra, and a negative value keeps the confirmation dialog always.
+     */
+    private int skipAfterSeconds = -1;
+    /**
      * True while the cancel-confirmation dialog is meant to be up; it is saved across recreation
      * so a restored activity seeks without starting playback.
      */
@@ -125,7 +130,18 @@
                             seconds = 0;
                         }
                     }
-                    JallaTixActivity.this.countdownView.setText(seconds + " 秒");
+                    String text = seconds + " 秒";
+                    // With a skip offset the text also tells how long until Back skips, rounded up
+                    // so it never reads 0 while Back would still ask for confirmation.
+                    if (JallaTixActivity.this.skipAfterSeconds >= 0 && !JallaTixActivity.this.playbackFinished) {
+                        if (JallaTixActivity.this.isSkippable()) {
+                            text += "  按返回键跳过";
+                        } else if (JallaTixActivity.this.videoView != null) {
+                            int wait = (JallaTixActivity.this.skipAfterSeconds * 1000 - JallaTixActivity.this.videoView.getCurrentPosition() + 999) / 1000;
+                            text += "  " + wait + " 秒后可跳过";
+                        }
+                    }
+                    JallaTixActivity.this.countdownView.setText(text);
                 }
             }
         };
@@ -176,6 +192,8 @@
             this.adId = intent.getStringExtra("adid");
             this.adGroupId = intent.getStringExtra("adgroupid");
             this.token = intent.getStringExtra("token");
+            // Without the extra the offset stays negative and Back always asks for confirmation.
+            this.skipAfterSeconds = intent.getIntExtra("skipafter", -1);
 
             // When the extra is absent customData stays null, and CompletionListener then leaves
             // CustomData out of its report.
@@ -291,6 +309,15 @@
     }
 
 
+    /**
+     * True once the video has played for at least skipAfterSeconds; always false when no skip
+     * offset was given.
+     */
+    private boolean isSkippable() {
+        return this.skipAfterSeconds >= 0 && this.videoView != null
+                && this.videoView.getCurrentPosition() >= this.skipAfterSeconds * 1000;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -301,9 +328,18 @@
                 this.chromeClient.onHideCustomView();
 
             } else if (this.videoView != null) {
-                // Playback has not finished yet, so the position is kept and the user is asked to
-                // confirm before leaving; onCreateDialog reads dialogShowing, so it is set first.
-                if (!this.playbackFinished) {
+                if (!this.playbackFinished && this.isSkippable()) {
+                    // The skip offset has been reached, so Back closes at once without asking.
+                    this.videoView.stopPlayback();
+                    this.videoView.clearFocus();
+                    if (this.timer != null) {
+                        this.timer.cancel();
+                    }
+                    this.finish();
+                } else if (!this.playbackFinished) {
+                    // Playback has not finished yet, so the position is kept and the user is asked
+                    // to confirm before leaving; onCreateDialog reads dialogShowing, so it is set
+                    // first.
                     this.seekTime = this.videoView.getCurrentPosition();
                     this.videoView.pause();
                     this.dialogShowing = true;
